When one of these factory-owner tests fails, the failure usually says nothing useful. Most checks are bare assertTrue calls, so a screen that never shows its text, a toast that never comes, or an editor that never closes ends in an AssertionError with no message. Missing seed rows, missing fields or an unlaid grid cell end in a NullPointerException a few calls later. Each failure should name what it expected: the missing text, the toast that was shown instead, the table, key and field that were absent. Every current check must stay at least as strict.

The tests drive real screens and then check three kinds of outcome: text on screen through Ui.shows, the latest toast through ShadowToast, and rows through Owner.row and Owner.state. Most of those checks are written as assertTrue of a boolean. Ui.waitFor returns a boolean and Ui.shows returns a boolean, so when one is false JUnit only reports that an AssertionError was thrown at that line. The person reading the failure has to open the test, find the line, and guess what Ui.shows was looking for and what the screen showed instead.

The toast waits are the worst case. The lines waiting for "保存成功" and "删除成功" compare the latest toast inside a lambda. If the save fails and the screen toasts a validation message, the test still reports only false. That toast is the single most useful piece of evidence, and it is thrown away. The same holds for the waits on add::isFinishing, edit::isFinishing, phone::isFinishing, wechat::isFinishing and factory::isFinishing. An editor that does not close almost always stayed open because its save was refused, and it showed why in a toast that nobody prints.

The row reads fail in a different way. Owner.row returns null when no row matches, and the test then calls get on it at once, so a missing FS0001 or F3001 row becomes a NullPointerException with no table or key in sight. A row that exists but lacks a field fails the same way at get(...).getAsString(). In factoryOfflineStores, stores.get(stores.size() - 1) on an empty array gives an IndexOutOfBoundsException at index -1, which reads like a test bug rather than a missing add. In editFactoryProfile, findViewHolderForAdapterPosition returns null when the cell is not laid out, and the chained .itemView then throws a NullPointerException. Likewise row(list, "阿强饵料厂朝阳门店") returns null when the seed store is not attached, and .performClick() throws one.

Adding a message string to every assertTrue by hand would work, but it would repeat the same phrasing dozens of times. It would also leave the toast waits unable to report the toast, because the lambda cannot hand it out. I prefer a few small static helpers next to myFactory, row and has, because that is where this class already keeps its shared steps. assertShows checks that a text is on screen now. awaitShows waits for it. awaitToast waits for a toast and, on failure, reports the latest toast that was actually shown. awaitFinish waits for an activity to finish and reports the latest toast. rowOf wraps Owner.row and fails with the table, column and value. field returns a named element of a row and fails with the whole row printed when the element is absent or JSON null. Ui and Owner live in the shared test support and probably serve other test classes, so I leave them as they are and keep everything local.

The helpers must not loosen anything. assertShows is the same Ui.shows check with a message. awaitShows and awaitToast keep the same Ui.waitFor predicates. rowOf fails in exactly the cases where the old code would have thrown a NullPointerException. field fails where get(...) was null, and also where the element is JSON null. In that case getAsString would have thrown UnsupportedOperationException, so that input failed before too, only less clearly. The immediate toast checks in editFactoryChecks, factoryStoreChecks and closeMyFactory already use assertEquals, which prints both values. For those I only add a leading message that says which save produced the toast.

A few checks get sharper. Before reading the last entry of supplier_shops, I assert that the array holds three entries, the seed's two plus the new one. The file's own comment further down already states this ("The seed held two stores and the add made three"). Without it, a skipped add shows up as an index -1 exception or as a mismatch on a seed store's name. The approval check assertTrue(Owner.row(...) != null) becomes assertNotNull with a sentence saying approval should have linked S2004. That is the same condition, now stated. The grid cell and the seed store row get assertNotNull before they are used, naming the pass number or the store.

Here is one example. Suppose the phone editor rejects the value and stays open with the toast "请输入您的联系电话". Today, assertTrue(Ui.waitFor(phone::isFinishing)) fails with a bare java.lang.AssertionError. With awaitFinish(phone, "the phone editor") the failure reads: the phone editor did not close after 保存; the latest toast was "请输入您的联系电话". That points straight at the cause.

A second example: the FS0001 seed row is absent. Today, Owner.row("supplier_shops", "shop_no", "FS0001").get("name") throws a NullPointerException from inside the test method. With rowOf, the failure reads "no supplier_shops row with shop_no FS0001", and field then names the row's contents if only "name" is missing.

There are edge cases to handle. ShadowToast.getTextOfLatestToast() can be null when no toast was shown at all. String concatenation prints that as null inside quotes, which is still readable and needs no special case. For info in myFactoryDashboard I print the activity itself in the instanceof message, and concatenation copes with a null activity too. In the photo loop the position can be computed again for the message, but I keep the message to the pass number so it does not repeat the adapter call. The environment photo count goes through field first, so a missing urls_environments_pic array fails with the row printed rather than with a NullPointerException on size().

The f3001 object is still read once and checked after both editors. rowOf returns the very object Owner.row returned, so the comment that the later asserts expect this row to show the edits stays true. I keep that comment unchanged. The trailing comment "the seed's one and the two new" moves into the assertion message, where it now also explains a failure. The approval comment about operated_result_code 1 and -1 stays as it is.

myFactory is used by most tests. Its wait for the factory's name becomes awaitShows, so a dashboard that never loads now says which text it waited for. The helpers row and has keep their names and behaviour. They are package-private statics and other tests in this package may call them.

Two imports are needed: assertNotNull from org.junit.Assert, and JsonElement from Gson, which the file already uses for JsonArray and JsonObject. Nothing else in the file's style changes. The helpers are static, carry a one-line Javadoc, and sit in the helpers section.

There is nothing separate to test here, since these are the tests. What matters is that each helper fails exactly when the old expression was false or would have thrown, and passes otherwise, so green runs stay green. The one new assertion, three stores after the add, rests on a fact the file already asserts indirectly. It expects two stores after one delete, and the add comes before the delete.

@@ -9,6 +9,7 @@
 package com.obridor.fish.shop.activity.factory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.obridor.baselib.common.utils.UserManager;
 import com.obridor.fish.R;
@@ -47,14 +49,14 @@
     @Test
     public void myFactoryDashboard() {
         Activity factory = myFactory();
-        assertTrue(Ui.shows("阿强饵料厂"));
-        assertTrue(Ui.shows("1条未处理"));
+        assertShows("阿强饵料厂");
+        assertShows("1条未处理");
         Owner.click(factory, R.id.rl_shop);
         // Ui.next hands back the activity the rl_shop click started.
         Activity info = Ui.next();
-        assertTrue(info instanceof MyShopInfoActivity);
-        assertTrue(Ui.shows("我的厂家"));
-        assertTrue(Ui.shows("2030-12-31"));
+        assertTrue("rl_shop opened " + info + " instead of MyShopInfoActivity", info instanceof MyShopInfoActivity);
+        assertShows("我的厂家");
+        assertShows("2030-12-31");
     }
 
     /** 厂商管理 → intro and two environment photos → 保存; 联系电话 and 微信号 through the edit screen. */
@@ -67,7 +69,7 @@
         Owner.click(factory, R.id.tv_shop_manager);
         Activity manager = Ui.next();
         // The seed's WeChat ID on screen shows the profile has loaded before anything is typed.
-        assertTrue(Ui.waitFor(() -> Ui.shows("aqiang_bait")));
+        awaitShows("aqiang_bait");
         Owner.type(manager, R.id.ed_intro, "鲫鲤饵料专家，支持门店提货");
         // Each pass finds rv_imgs again and taps its last cell, then picks one image, so two
         // passes add the two photos counted after saving.
@@ -76,30 +78,32 @@
             // The short idle lets the grid lay out after the previous pick, because
             // findViewHolderForAdapterPosition only finds cells that are laid out.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            imgs.findViewHolderForAdapterPosition(imgs.getAdapter().getItemCount() - 1).itemView.findViewById(R.id.img).performClick();
+            RecyclerView.ViewHolder cell = imgs.findViewHolderForAdapterPosition(imgs.getAdapter().getItemCount() - 1);
+            assertNotNull("pass " + (i + 1) + ": the last cell of rv_imgs is not laid out", cell);
+            cell.itemView.findViewById(R.id.img).performClick();
             Owner.pick(1);
         }
         Owner.right(manager);
-        assertTrue(Ui.waitFor(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+        awaitToast("保存成功");
         // f3001 is read once here and checked again after the phone and WeChat edits, so those
         // later asserts expect this row to show the edits.
-        JsonObject f3001 = Owner.row("shops", "shop_no", "F3001");
-        assertEquals("鲫鲤饵料专家，支持门店提货", f3001.get("shop_desc").getAsString());
-        assertEquals(3, f3001.getAsJsonArray("urls_environments_pic").size()); // the seed's one and the two new
+        JsonObject f3001 = rowOf("shops", "shop_no", "F3001");
+        assertEquals("shop_desc after 保存", "鲫鲤饵料专家，支持门店提货", field(f3001, "shop_desc").getAsString());
+        assertEquals("environment photos after 保存: the seed's one and the two new", 3, field(f3001, "urls_environments_pic").getAsJsonArray().size());
 
         Owner.click(manager, R.id.item_phone);
         Activity phone = Ui.next();
         Owner.type(phone, R.id.ed_phone, "010-61234567");
         Owner.right(phone);
         // Waiting for the editor to finish means its save has run before telephone is read.
-        assertTrue(Ui.waitFor(phone::isFinishing));
-        assertEquals("010-61234567", f3001.get("telephone").getAsString());
+        awaitFinish(phone, "the phone editor");
+        assertEquals("telephone after the phone editor saved", "010-61234567", field(f3001, "telephone").getAsString());
         Owner.click(manager, R.id.item_wechat);
         Activity wechat = Ui.next();
         Owner.type(wechat, R.id.ed_name, "aqiang_2024");
         Owner.right(wechat);
-        assertTrue(Ui.waitFor(wechat::isFinishing));
-        assertEquals("aqiang_2024", f3001.get("wechat_no").getAsString());
+        awaitFinish(wechat, "the WeChat editor");
+        assertEquals("wechat_no after the WeChat editor saved", "aqiang_2024", field(f3001, "wechat_no").getAsString());
     }
 
     /** Empty phone; empty WeChat ID. */
@@ -110,10 +114,10 @@
         // empty value makes the first save fail with that toast.
         Activity phone = Ui.launch(ShopEditActivity.class, new Intent(Ui.app(), ShopEditActivity.class).putExtra("type", 11).putExtra("value", "").putExtra("shopNo", "F3001"));
         Owner.right(phone);
-        assertEquals("请输入您的联系电话", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving an empty phone", "请输入您的联系电话", ShadowToast.getTextOfLatestToast());
         Activity wechat = Ui.launch(ShopEditActivity.class, new Intent(Ui.app(), ShopEditActivity.class).putExtra("type", 12).putExtra("value", "").putExtra("shopNo", "F3001"));
         Owner.right(wechat);
-        assertEquals("请输入您的微信号", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving an empty WeChat ID", "请输入您的微信号", ShadowToast.getTextOfLatestToast());
     }
 
     /** 门店 → 添加 → name, area, address → 保存; then 删除 → 确定 removes it again; a store's row → 保存 edits it. */
@@ -122,7 +126,7 @@
         Activity factory = myFactory();
         Owner.click(factory, R.id.tv_shops);
         Activity list = Ui.next();
-        assertTrue(Ui.waitFor(() -> Ui.shows("阿强饵料厂朝阳门店")));
+        awaitShows("阿强饵料厂朝阳门店");
         Owner.right(list);
         Activity add = Ui.next();
         Owner.type(add, R.id.ed_name, "阿强饵料厂通州门店");
@@ -136,37 +140,40 @@
         });
         Owner.type(add, R.id.ed_address, "建国路88号");
         Owner.right(add);
-        assertTrue(Ui.waitFor(add::isFinishing));
-        assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
+        awaitFinish(add, "the add-store screen");
+        assertEquals("toast after adding a store", "添加成功", ShadowToast.getTextOfLatestToast());
         JsonArray stores = Owner.state("supplier_shops");
+        assertEquals("supplier_shops after the add: the seed's two and the new one", 3, stores.size());
         // The new store is expected as the last entry of supplier_shops.
         JsonObject store = stores.get(stores.size() - 1).getAsJsonObject();
-        assertEquals("阿强饵料厂通州门店", store.get("name").getAsString());
-        assertEquals("朝阳区", store.get("district").getAsString());
+        assertEquals("name of the added store", "阿强饵料厂通州门店", field(store, "name").getAsString());
+        assertEquals("district of the added store", "朝阳区", field(store, "district").getAsString());
 
         InstrumentationRegistry.getInstrumentation().callActivityOnPause(list); // back on the list, which reloads on resume
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(list);
         // row scrolls to the end first, so the new store, last in the list, is attached and can be
         // found.
-        assertTrue(Ui.waitFor(() -> row(list, "阿强饵料厂通州门店") != null));
+        assertTrue("the reloaded list never showed a row for 阿强饵料厂通州门店", Ui.waitFor(() -> row(list, "阿强饵料厂通州门店") != null));
         row(list, "阿强饵料厂通州门店").findViewById(R.id.tv_del).performClick();
         Ui.idle();
-        assertTrue(Ui.shows("确定删除该店铺？"));
+        assertShows("确定删除该店铺？");
         // The seed held two stores and the add made three, so after deleting, the stores array
         // read earlier is expected to hold two.
         Ui.tap("确定");
-        assertTrue(Ui.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(2, stores.size());
+        awaitToast("删除成功");
+        assertEquals("supplier_shops after deleting the added store", 2, stores.size());
 
         // Tapping the row itself, not its tv_del, opens the edit screen; FS0001 is the seed store
         // checked afterwards.
-        row(list, "阿强饵料厂朝阳门店").performClick();
+        View seed = row(list, "阿强饵料厂朝阳门店");
+        assertNotNull("the list shows no row for 阿强饵料厂朝阳门店", seed);
+        seed.performClick();
         Activity edit = Ui.next();
         Owner.type(edit, R.id.ed_name, "阿强饵料厂朝阳旗舰店");
         Owner.right(edit);
-        assertTrue(Ui.waitFor(edit::isFinishing));
-        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("阿强饵料厂朝阳旗舰店", Owner.row("supplier_shops", "shop_no", "FS0001").get("name").getAsString());
+        awaitFinish(edit, "the edit-store screen");
+        assertEquals("toast after editing a store", "修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("name of FS0001 after editing", "阿强饵料厂朝阳旗舰店", field(rowOf("supplier_shops", "shop_no", "FS0001"), "name").getAsString());
     }
 
     /** No name; no area; a factory without stores. */
@@ -177,16 +184,16 @@
         // a name is typed does the area toast appear.
         Activity add = Ui.launch(AddFactoryShopsActivity.class, new Intent(Ui.app(), AddFactoryShopsActivity.class).putExtra("shopNo", "F3001"));
         Owner.right(add);
-        assertEquals("请输入店铺名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving a store without a name", "请输入店铺名称", ShadowToast.getTextOfLatestToast());
         Owner.type(add, R.id.ed_name, "大兴门店");
         Owner.right(add);
-        assertEquals("请选择省市区", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving a store without an area", "请选择省市区", ShadowToast.getTextOfLatestToast());
         // Index 1 goes before index 0 so the first removal does not shift the other; with both
         // seed stores gone the list shows its empty text.
         Owner.state("supplier_shops").remove(1);
         Owner.state("supplier_shops").remove(0);
         Ui.launch(FacShopsListActivity.class, new Intent(Ui.app(), FacShopsListActivity.class).putExtra("shopNo", "F3001").putExtra("type", 0));
-        assertTrue(Ui.waitFor(() -> Ui.shows("暂无线下店铺~")));
+        awaitShows("暂无线下店铺~");
     }
 
     /** 消息 → the tackle shop's bind request → 同意: it joins the factory's stores. */
@@ -195,14 +202,14 @@
         Activity factory = myFactory();
         Owner.click(factory, R.id.rl_message);
         Activity bind = Ui.next();
-        assertTrue(Ui.waitFor(() -> Ui.shows("待审核")));
+        awaitShows("待审核");
         Ui.tap("同意");
-        assertTrue(Ui.waitFor(() -> Ui.shows("已通过")));
-        JsonObject apply = Owner.row("applies", "id", "3");
+        awaitShows("已通过");
+        JsonObject apply = rowOf("applies", "id", "3");
         // Approval stores operated_result_code 1 (refusal in bindRequestChecks stores -1) and adds
         // a supplier_shops row linked to shop S2004.
-        assertEquals(1, apply.get("operated_result_code").getAsInt());
-        assertTrue(Owner.row("supplier_shops", "link_shop_no", "S2004") != null);
+        assertEquals("operated_result_code after 同意", 1, field(apply, "operated_result_code").getAsInt());
+        assertNotNull("同意 should add a supplier_shops row linked to S2004", Owner.row("supplier_shops", "link_shop_no", "S2004"));
     }
 
     /** 拒绝 refuses without binding; a factory without requests. */
@@ -210,17 +217,17 @@
     public void bindRequestChecks() {
         Owner.login("13700137000");
         Ui.launch(BindListActivity.class);
-        assertTrue(Ui.waitFor(() -> Ui.shows("待审核")));
+        awaitShows("待审核");
         Ui.tap("拒绝");
-        assertTrue(Ui.waitFor(() -> Ui.shows("已拒绝")));
-        assertEquals(-1, Owner.row("applies", "id", "3").get("operated_result_code").getAsInt());
-        assertEquals(null, Owner.row("supplier_shops", "link_shop_no", "S2004"));
+        awaitShows("已拒绝");
+        assertEquals("operated_result_code after 拒绝", -1, field(rowOf("applies", "id", "3"), "operated_result_code").getAsInt());
+        assertEquals("拒绝 should not add a supplier_shops row linked to S2004", null, Owner.row("supplier_shops", "link_shop_no", "S2004"));
         // Index 2 goes before index 1 so the first removal does not shift the second; after that
         // the list is expected to show 暂无申请.
         Owner.state("applies").remove(2);
         Owner.state("applies").remove(1);
         Ui.launch(BindListActivity.class);
-        assertTrue(Ui.waitFor(() -> Ui.shows("暂无申请")));
+        awaitShows("暂无申请");
     }
 
     /** The factory's 注销账号 → 确定 closes it and forgets it on this device. */
@@ -228,13 +235,13 @@
     public void closeMyFactory() {
         Activity factory = myFactory();
         Owner.click(factory, R.id.tv_logoff);
-        assertTrue(Ui.shows("确定要注销？"));
+        assertShows("确定要注销？");
         Ui.tap("确定");
-        assertTrue(Ui.waitFor(factory::isFinishing));
-        assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, Owner.row("shops", "shop_no", "F3001"));
+        awaitFinish(factory, "我的厂家");
+        assertEquals("toast after closing the factory", "注销成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("the shops row of F3001 should be gone after closing", null, Owner.row("shops", "shop_no", "F3001"));
         // Besides deleting the shops row, closing leaves UserManager with no current factory.
-        assertEquals(null, UserManager.sharedInstance(factory).getCurrentFactory());
+        assertEquals("UserManager should have no current factory after closing", null, UserManager.sharedInstance(factory).getCurrentFactory());
     }
 
     // ---- helpers ----
@@ -244,8 +251,44 @@
         Owner.login("13700137000");
         Activity factory = Ui.launch(MyFactoryActivity.class, new Intent(Ui.app(), MyFactoryActivity.class).putExtra("type", 3));
         // Waiting on the factory's name makes every caller start from a loaded dashboard.
-        assertTrue(Ui.waitFor(() -> Ui.shows("阿强饵料厂")));
+        awaitShows("阿强饵料厂");
         return factory;
+    }
+
+    /** Asserts that the screen shows text now, naming the text when it does not. */
+    static void assertShows(String text) {
+        assertTrue("expected the screen to show \"" + text + "\"", Ui.shows(text));
+    }
+
+    /** Waits for the screen to show text, naming the text when it never does. */
+    static void awaitShows(String text) {
+        assertTrue("waited for the screen to show \"" + text + "\" but it never did", Ui.waitFor(() -> Ui.shows(text)));
+    }
+
+    /** Waits for the latest toast to read expected, naming the toast shown instead when it never does. */
+    static void awaitToast(String expected) {
+        boolean seen = Ui.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("waited for the toast \"" + expected + "\" but the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", seen);
+    }
+
+    /** Waits for a screen to close after 保存, naming the latest toast when it stays open. */
+    static void awaitFinish(Activity a, String what) {
+        boolean finished = Ui.waitFor(a::isFinishing);
+        assertTrue(what + " did not close after 保存; the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", finished);
+    }
+
+    /** The row of table whose column holds value, failing with all three when there is none. */
+    static JsonObject rowOf(String table, String column, String value) {
+        JsonObject row = Owner.row(table, column, value);
+        assertNotNull("no " + table + " row with " + column + " " + value, row);
+        return row;
+    }
+
+    /** The named field of a row, failing with the whole row when the field is missing or null. */
+    static JsonElement field(JsonObject row, String name) {
+        JsonElement value = row.get(name);
+        assertTrue("the row has no " + name + ": " + row, value != null && !value.isJsonNull());
+        return value;
     }
 
     /** The list row of the screen that shows the text, or null. */
